When an edit inquiry request is loaded, its auto-begin flag only counts as true if the text is the word "true". XML Schema also allows "1" and "0" for a boolean, and white space around the value, so a sender that writes "1" has its flag silently turned into false. Please accept all the schema forms when loading. Text that is not a boolean at all should still load as false, but callers need a way to see that this happened and what the text was, because today it looks the same as a real false.

On load, the autoBegin branch passes the property's text to Boolean.parseBoolean and stores the result in mAutoBegin. That method answers true for the word "true" in any letter case and false for everything else. The comment above the call says so outright and names "1" as one of the texts that gives false. So this is what the code knowingly does today, and the question is whether it suits a value that arrives in a SOAP message.

I don't think it does. The XML Schema boolean type has four written forms: true, false, 1 and 0. It also collapses white space around the value before reading it. A sender that writes "1" is therefore sending a perfectly valid true, and this class reads it as the opposite. The flag decides whether an edited inquiry is to begin automatically, judging by its name, so an inverted value changes what the request means and isn't merely untidy.

The second weakness is that the failure leaves no trace. The surrounding try block catches NumberFormatException and falls back to false, which suggests somebody expected bad text to be noticed there. Boolean.parseBoolean never throws that exception, though, so the handler can't run. A text such as "yes" takes the ordinary path and ends as false, exactly as "false" does, and someone holding the loaded object can't tell the two apart.

I will put the reading of the text into a small private helper with three outcomes: true, false, or null when the text is none of the accepted forms. A plain boolean result can't express the third case, and that case is the one the branch needs in order to record something. The helper trims the text, compares the words without regard to letter case, and compares the digits exactly. Ignoring case is looser than the schema, but "TRUE" loads as true today and I don't want to take that away. The dead exception handler goes, since the null result does the job it was meant for.

For unreadable text I considered leaving mAutoBegin null, or throwing. Null would be awkward because the field is a public Boolean: code that unboxes it after a load gets false now and would get a NullPointerException instead. Throwing would make a whole message unloadable over one optional flag. So the value stays false, and the offending text is kept beside it in a private field with a public getter, getUnrecognizedAutoBegin, which returns null when the last autoBegin loaded was readable. I return the text and not just a yes or no, because whoever looks into such a message will want to know what was sent.

Some inputs show the difference. With "1", the present call gives false; the helper matches the digit, mAutoBegin becomes true and the getter returns null. With " true " including its spaces, parseBoolean gives false, while the trimmed text now gives true. With "yes", mAutoBegin is false both before and after, but the getter now returns "yes". With "0" or "false" the result is false as it is today, and the getter returns null, which marks it as a false that was really sent.

The flag and the kept text have to agree, so both are assigned in each arm of the branch. If a message carries autoBegin twice, the last one decides both, and a readable value after an unreadable one clears the text. If an object is loaded a second time from a message without autoBegin, the branch doesn't run and neither field moves, so the pair still describes the same earlier value. Clearing only the text at the start of a load would break that, leaving a false with no explanation. A caller can still assign mAutoBegin directly afterwards, so the getter's comment says it speaks about loading only.

Sending should not be affected. The web service binding's editInquiry takes an EditInquiry, and its parameters are written out through saveToSoapObject, whose body I leave alone. The kept text isn't written anywhere, and the getter's comment says so. The new field is private; if ComplexSoapObject does anything with fields by reflection, which I doubt but which still has to be checked, that is the one place where an extra member could matter. The header comment and the remark about "1" both need to describe the new reading.

A test should load objects holding "true", "TRUE", "1" and " true " and expect true, then "false" and "0" and expect false, with a null kept text in all six cases. It should load "yes" and expect false together with the text "yes", unaltered by trimming if spaces surround it. Two further cases are worth pinning down: an unreadable value followed by "1" in the same message, which must end as true with null, and a reload without autoBegin, which must leave both results as they were.

@@ -3,7 +3,8 @@
  * MobileInquiryRequestDTO plus an optional auto-begin flag. Saving writes id, inquiryRequest and
  * autoBegin in that order, skipping any null field; loading reads each by name from the incoming
  * properties. The id and request travel as nested elements, while autoBegin is a plain property
- * value.
+ * value. On load it may take any XML Schema boolean form: true, false, 1 or 0. Any other text loads
+ * as false and is kept, so that callers can tell it from a false that was really sent.
  */
 package com.lanneria.android.client.soap.inquiry.dto;
 
@@ -15,6 +16,8 @@
 	public InquiryId mId;
 	public MobileInquiryRequestDTO mInquiryRequest;
 	public Boolean mAutoBegin;
+	// Text of the last autoBegin loaded if it was no boolean form, otherwise null.
+	private String mUnrecognizedAutoBegin;
 
 	public EditInquiry() {
     }
@@ -25,6 +28,17 @@
 		mAutoBegin = autoBegin;
     }
 	
+	/**
+	 * Tells whether the autoBegin value last loaded was readable. Text that is no boolean form
+	 * loads as false, and this returns that text as it arrived. It speaks about loading only:
+	 * setting mAutoBegin does not change it, and it is never saved.
+	 *
+	 * @return the text that could not be read, or null if there was none
+	 */
+	public String getUnrecognizedAutoBegin() {
+		return mUnrecognizedAutoBegin;
+	}
+
 	public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
         if (this.mId != null) {
@@ -44,6 +58,24 @@
 			soapObj.addProperty("autoBegin", mAutoBegin);
 		}
     }
+
+	/**
+	 * Reads the text of an autoBegin value in any of the XML Schema boolean forms.
+	 *
+	 * @return the value, or null if the text is none of those forms
+	 */
+	private static Boolean parseAutoBegin(String text) {
+		// The schema ignores white space around a boolean.
+		String form = text.trim();
+		// Ignoring letter case is looser than the schema, so that "TRUE" is still read as true.
+		if ("true".equalsIgnoreCase(form) || "1".equals(form)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(form) || "0".equals(form)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
     public void loadFromSoapObject(SoapObject object) {
     	super.loadFromSoapObject(object);
@@ -74,11 +106,15 @@
 			}
 			
 			if ("autoBegin".equals(actual)) {
-				try {
-					// Any text other than "true" in any letter case, including "1", gives false.
-					this.mAutoBegin = Boolean.parseBoolean(soapObj.toString());
-				} catch (NumberFormatException e) {
+				String text = soapObj.toString();
+				Boolean parsed = parseAutoBegin(text);
+				if (parsed != null) {
+					this.mAutoBegin = parsed;
+					this.mUnrecognizedAutoBegin = null;
+				} else {
+					// Text that is no boolean form gives false, but is kept for the caller.
 					this.mAutoBegin = false;
+					this.mUnrecognizedAutoBegin = text;
 				}
 			}
 		}
